The JsonUtils.equals checks show that objects are compared by content and ignore key order, but nothing shows how arrays are compared. If equals started ignoring array order or extra trailing elements, no test would fail. Array comparison should be pinned down.

Today the round-trip test compares a JSONObject built from a literal with the one JsonUtils.toJson produces from a LinkedHashMap. The comment explains that the literal's key order differs, so equals must compare objects by content. The later checks cover null against JSONObject.NULL, 1 against 1L, and two objects with different keys. Every array that reaches equals in these tests is identical element by element. The order-insensitivity that is correct for object keys is therefore never contrasted with arrays, where order carries meaning. An implementation that sorted or set-compared array elements would still pass.

I do not want a separate test method for this. The natural contrast sits right next to the existing object comparison. The first case reuses the same literal with the first and third elements of "list" swapped, giving [1.5,4000000000,1,"s",{"7":true}]. The numbers are the same values and the key order is the same as in the literal that passes. The only difference is element order, so equals against json must be false. Beside the a/b object check I add direct JSONArray comparisons. [1,2] against [2,1] must be false. [1,2] against [1,2,3] must be false, which catches a comparison that walks only the shorter array. An empty array against an empty object must be false, so the kind of container matters and not only its size. One positive case is also needed so the negatives are not trivially satisfied: two separately parsed copies of [1,[2,{"a":null}]] must compare equal. That shows nesting and JSON null inside arrays are handled recursively.

For example, under the present lines the swapped-list literal is never compared, so a sorting equals would go unnoticed. With the new lines the assertFalse fails for that implementation. The length check behaves the same way: an equals that stops at the shorter array would report [1,2] and [1,2,3] as equal and fail the new assertion.

No production code changes. Only assertions are added and none are loosened. The header comment already mentions structural equality, so it stays accurate.

@@ -89,6 +89,9 @@
         // The literal's key order differs from the map's insertion order, so equals compares
         // objects by content.
         assertTrue(JsonUtils.equals(new JSONObject("{\"list\":[1,4000000000,1.5,\"s\",{\"7\":true}],\"n\":null}"), json));
+        // Arrays, unlike object keys, are compared in order: swapping two elements of list breaks
+        // equality.
+        assertFalse(JsonUtils.equals(new JSONObject("{\"list\":[1.5,4000000000,1,\"s\",{\"7\":true}],\"n\":null}"), json));
 
         // Back in Java, JSON null returns as null, arrays as Object[], and each number keeps its
         // Integer, Long or Double type.
@@ -105,6 +108,13 @@
         assertTrue(JsonUtils.equals(null, JSONObject.NULL));
         assertFalse(JsonUtils.equals(1, 1L));
         assertFalse(JsonUtils.equals(new JSONObject("{\"a\":1}"), new JSONObject("{\"b\":1}")));
+        // Arrays must match element by element, in order and in length; nested arrays, objects
+        // and JSON null inside them are compared the same way.
+        assertTrue(JsonUtils.equals(new JSONArray("[1,[2,{\"a\":null}]]"), new JSONArray("[1,[2,{\"a\":null}]]")));
+        assertFalse(JsonUtils.equals(new JSONArray("[1,2]"), new JSONArray("[2,1]")));
+        assertFalse(JsonUtils.equals(new JSONArray("[1,2]"), new JSONArray("[1,2,3]")));
+        // An empty array and an empty object are different kinds of value.
+        assertFalse(JsonUtils.equals(new JSONArray("[]"), new JSONObject("{}")));
         // Numeric strings are accepted, so "4" reads as 4.
         assertArrayEquals(new int[]{3, 4}, JsonUtils.intArrayFromJson(new JSONArray("[3,\"4\"]")));
     }
